When the port table holds several rows for the same port name, a storage hardware id gets its storage id as element name whenever the first row's host url is missing, blank or a bare WWN, even if another row has a real one. Any matching row with a usable host url should count, so the result does not depend on row order.

The lookup by port name reads at most one row: a single rs.next() and one getString(1). That value alone decides whether sHostURLBySubsystem is set to dName. The comment about the first matching port row suggests that several rows can probably match. If the first happens to carry no usable host url, the storage id is put in as the element name although the table does have a real host url for that port.

Take two rows for one name, the first with a null host url and the second with http://filer1. Today hostURL stays null and the storage id is stored as element name. If the rows arrive the other way round, nothing is put. With the new loop the null row is passed over, http://filer1 is accepted, and the element name is left alone in both orders. A single row holding 500A098012345678 still leads to the storage id, because 16 hex digits count as a WWN.

I walk the rows until one is usable rather than tighten the query, because the rule for a usable value already lives in Java as a null, blank and regular expression test, and splitting it between SQL and Java would invite drift. The test now applies per row, so I move it unchanged into isUsableHostURL, and hostURL is only assigned once a value passes. The fallback then reduces to a null check, which also covers the case of no rows at all. I do not put the host url that is found into pParams; the present code does not do that either, and it is a separate question.

One side effect: a SQLException while reading a later row now prevents the fallback, where before that row was never read. A test should pin down an unusable row before a usable one, the reverse order, only unusable rows, and no rows. The mapper is registered by its class in MapperPackage, so nothing changes there.

@@ -58,6 +58,16 @@
     }
 
   /*
+     * Tells whether a host url read from the port table is usable. A host url of
+     * 16 hex digits is a WWN rather than a real host url.
+     */
+  private static boolean isUsableHostURL(String pHostURL)
+  {
+    return pHostURL!=null && pHostURL.trim().length()>0
+        && !pHostURL.matches("[0-9a-fA-F]{16}");
+  }
+
+  /*
      * Sets the element name to the storage id when the port table has no usable
      * host url for that port name.
      */
@@ -81,13 +91,15 @@
         dbPS = pConn.prepareStatement(sql);
         dbPS.setString(1, dName);
         rs = dbPS.executeQuery();
-        // Only the first matching port row is used.
-        if(rs.next())
+        // Rows without a usable host url are passed over, since another row of the same port
+        // name may have one.
+        while(hostURL==null && rs.next())
         {
-          hostURL = rs.getString(1);
+          String rowURL = rs.getString(1);
+          if (isUsableHostURL(rowURL))
+            hostURL = rowURL;
         }
-        // A host url of 16 hex digits is a WWN rather than a real host url.
-        if (hostURL==null || hostURL.trim().length()==0 || hostURL.matches("[0-9a-fA-F]{16}"))
+        if (hostURL==null)
           //Use the port name as element name
           pParams.put(sHostURLBySubsystem, dName);
       }
